When a player who was taken off the AE list with /ae-remove is added again with /ae-add, the entry is switched back to active but keeps the reason and date from the first listing. The reason given now is silently ignored, and the date still shows when the player was first listed, not when the new listing happened. A re-added player should carry the reason given in the new command (with code 0 still meaning no reason) and the date of the re-add, so the list shows why and since when they are listed again.

Today the command has two branches once the password matches. If no record file exists for the named player, it creates one and writes the reason, today's date in dd.MM.yyyy form and an empty removed field. If the file exists, it parses it, and when removed is "true" it only flips that field to "false" and writes the object back through toJSONString. The comment in that branch says so outright: every stored key is written back, so the reason and the original date survive the reactivation.

That is the gap. The revival branch never looks at args[1] at all. An operator who types /ae-add with reason code 2 for a player whose old entry was stored under code 1 gets the usual success message, but the file still says 1. And the date field, which cmd_list probably shows as the "since when", keeps the date of the first listing, even though the player was off the list for some time in between. The command reports success while doing only part of what it was asked to do.

The mapping of reason code 0 to an empty string and the date formatting both live inside the new-file branch, so the revival branch has nothing ready to use. I move both ahead of the exists check, right after the banned directory is made sure of, into two locals, reason and seit_wann. The new-file branch then writes reason instead of args[1], and the revival branch puts reason and seit_wann into the parsed object next to the removed flag before writing it out. That way the two branches cannot drift apart in how they treat code 0 or how they format the date.

While moving the code-0 mapping I stop mutating args[1] and compute a local instead with a conditional expression. Nothing after that point relies on args[1] having been blanked out; only the JSON write used it. args[0] stays as it is, because the file name and both success messages use it.

I considered keeping the first date and storing the new one under an extra key, but that would change the shape of the stored record, and cmd_list, cmd_remove and cmd_search read these same files. Overwriting the existing reason and date keys keeps the format exactly as the new-file branch writes it, with the same three keys. toJSONString escapes the reason itself, so a quote or backslash in the reason stays safe there just as JSONObject.escape keeps it safe in the hand-built string of the new-file branch.

Only the "true" case changes. When removed is "false" or "", the player is still listed and the branch still answers that the player is already in the database without touching the file, so an active entry cannot have its reason rewritten by accident through /ae-add. I add that to the comment above the condition so the asymmetry is deliberate and written down. A removed value that is anything else still gets no reply, as before. The messages themselves stay word for word, and every path still returns false.

An example: a file Steve.json holding reason "2", date "01.03.2024" and removed "true". Running /ae-add Steve 1 followed by the correct password on 15.06.2024 currently leaves reason "2" and date "01.03.2024" and only sets removed to "false". With the new lines the file holds reason "1", date "15.06.2024" and removed "false". Running /ae-add Steve 0 with the password instead stores reason "" and the same new date, so cmd_list would probably show it without a Grund line, as it does for a fresh entry with code 0.

For a player with no file yet nothing observable changes: the same three keys in the same order, the same escaped reason, the same date pattern, the same message. The only difference is that the date and the code-0 mapping are worked out before createNewFile instead of after it, which has no effect on what is written.

Several comments become false and have to be mended: the header that says a removed entry is switched back "instead of being rewritten", the comment on toJSONString that promises the original reason and date survive, and the old comments about code 0 and the date format, which move with the code they describe and now also mention revived entries.

A test should cover the revival path with a file whose removed is "true": afterwards reason and date hold the new values and removed is "false". It should also check that code 0 on revival stores an empty reason, that an entry with removed "false" or "" is left byte for byte unchanged, and that a brand-new entry still comes out as before.

@@ -2,7 +2,8 @@
  * Handles /ae-add. It checks the sender's name and password against the config, then records a
  * player as a JSON file named after that player under ./plugins/AE/banned. A new file gets the
  * reason, today's date and an empty removed field. An existing file whose removed field is "true"
- * is switched back to "false" instead of being rewritten. cmd_list, cmd_remove and cmd_search read
+ * is switched back to "false" and takes over the reason and date given now, so the entry shows why
+ * and since when the player is listed again. cmd_list, cmd_remove and cmd_search read
  * the same files and use the removed field to decide whether a player counts as listed.
  */
 package ae.obderia.online;
@@ -63,28 +64,27 @@
                         // for the record file to be created.
                         dir.mkdir();
                     }
+                    // Reason code 0 means no reason and is stored as an empty string, which
+                    // cmd_list then shows without a Grund line. This holds for a new entry and for
+                    // a revived one alike.
+                    String reason = args[1].equals("0") ? "" : args[1];
+                    // The date is stored as day.month.year text and is only shown again by
+                    // cmd_list, never parsed. A revived entry gets today's date as well.
+                    SimpleDateFormat dasDatumFormat = new SimpleDateFormat("dd.MM.yyyy");
+                    String seit_wann = dasDatumFormat.format(new Date());
                     try
                     {
                         if (!file.exists())
                         {
                             file.createNewFile();
-                            // Reason code 0 means no reason and is stored as an empty string,
-                            // which cmd_list then shows without a Grund line.
-                            if (args[1].equals("0")) {
-                                args[1] = "";
-                            }
                             try
                             {
-                                // The date is stored as day.month.year text and is only shown
-                                // again by cmd_list, never parsed.
-                                SimpleDateFormat dasDatumFormat = new SimpleDateFormat("dd.MM.yyyy");
-                                String seit_wann = dasDatumFormat.format(new Date());
                                 BufferedWriter out = new BufferedWriter(new FileWriter(file));
                                 // The JSON is built by hand, and escape keeps quotes or
                                 // backslashes in the reason from breaking it. removed starts as an
                                 // empty string, the state cmd_remove treats as a first entry and
                                 // deletes outright.
-                                out.write("{\"reason\":\"" + JSONObject.escape(args[1]) + "\"," + "\"date\":\"" + seit_wann + "\"," + "\"removed\":\"" + "" + "\"" + "}");
+                                out.write("{\"reason\":\"" + JSONObject.escape(reason) + "\"," + "\"date\":\"" + seit_wann + "\"," + "\"removed\":\"" + "" + "\"" + "}");
                                 out.close();
                                 sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Der Spieler §6" + args[0] + "§r" + " wurde in die AE-Datenbank hinzugefügt.");
                             }
@@ -114,14 +114,19 @@
                                 // Only "true", set by cmd_remove, is revived. It becomes "false",
                                 // so a later /ae-remove marks it true again instead of deleting
                                 // the file. "false" and "" mean the player is already listed, and
-                                // any other value gets no reply.
+                                // any other value gets no reply. An entry that is still listed
+                                // keeps its stored reason and date untouched.
                                 if (removed.equals("true")) {
 
 
                                     jObject.put("removed", "false");
+                                    // The reason and date given now replace the old ones, so the
+                                    // entry reflects the new listing rather than the first one.
+                                    jObject.put("reason", reason);
+                                    jObject.put("date", seit_wann);
 
-                                    // toJSONString writes every stored key back, so the reason and
-                                    // the original date survive the reactivation.
+                                    // toJSONString writes every stored key back and escapes the
+                                    // reason, so any other keys in the file survive as well.
                                     try (FileWriter fw = new FileWriter(file)) {
                                         fw.write(jObject.toJSONString());
                                     }
